The friend picker always opens with nothing selected. A screen that has already received a choice from it and opens it again to adjust that choice makes the user find and tick every friend a second time. The caller has no way to hand the earlier choice back.

The picker should accept the same comma-separated ids it returns, under the same "friendId" key. Rows for those friends should start out ticked, and the list should scroll to the first of them. Confirming straight away should give back that choice. Callers that pass nothing must see no difference.

Today the response handler seeds every position with the same blank state: idMap gets 0, nameMap gets "", and FriendListAdapter.isSelected gets false for each index of the parsed list. Nothing the activity receives can influence that. setData only reads the user id and starts the request; it never looks at the launching intent. So each time the screen opens, the user begins from scratch, even though the result it produced last time (ids like "12,40") is exactly the information needed to restore the ticks.

The natural input format is the one this screen already emits. On confirm it joins the non-zero ids with commas and strips the trailing comma, then returns that string as "friendId". If the caller can put that same string back under "friendId" when launching, the round trip is symmetric. No caller has to learn a second format. Adding a separate int-array extra would also work, but it would force every caller to split the string it already holds. The string form is the smaller ask.

Parsing belongs before the request goes out, so I read the extra in setData and fill a set of ids. The set gives cheap membership checks per row, and order does not matter because the confirm button already walks positions in row order.

The parsing is tolerant. A missing or blank extra means no preselection, which keeps the current behaviour. Each part is trimmed, and empty parts from doubled or trailing commas are skipped. A part that does not parse as an integer is logged under the same "ruin" tag the response handler uses and then ignored, rather than failing the whole screen. An id of 0 is never added, because 0 is the marker idMap uses for "not selected". Treating it as a real friend would make a row look ticked while confirm silently drops it.

In the response loop, each row now checks whether its postsUserId is in that set. If it is, the row is seeded the same way a tap would seed it: idMap gets the postsUserId, nameMap gets the postUser's nick name, and isSelected gets true. Otherwise the row gets the blank markers as before. Every position is still seeded, so the comment's promise still holds: onClick can unbox idMap.get(i) for every i below the map's size. The ensure loop needs no change, because a preselected row is indistinguishable from a tapped one by the time confirm runs.

The checkbox state on screen probably comes from the adapter reading FriendListAdapter.isSelected in getView, since the tap handler writes there "to save the selection". That still has to be confirmed in the adapter. If it holds, preselected rows render checked. The tap handler toggles the holder's checkbox and writes the new state back, so a first tap on a preselected row unticks it and restores the 0 and "" markers, which is correct.

Ids that are no longer in the friend list simply find no row and are dropped. Confirming then returns only the friends that still exist, which seems right: the screen should not hand back an id the user cannot see or untick. If the same id appears on two rows, both start ticked and both are reported on confirm, matching what tapping both rows does today.

A preselected friend may sit far down a long list, so I remember the first matching position during the seeding loop. After addAll, I call setSelection on the ListView to bring it into view. Position 0 is already visible, so I only scroll when the first match is above 0, and -1 means no match. setSelection comes after the adapter has its data, because before addAll there is nothing to position.

For an example, take the extra "12,40" and a response whose rows have postsUserId 12, 33 and 40. Today idMap becomes {0:0, 1:0, 2:0}. Pressing confirm without tapping appends nothing, friendId stays empty, and the toast "您还没有选择朋友" appears. With the new lines, idMap becomes {0:12, 1:0, 2:40} and nameMap holds the two nick names at 0 and 2. Rows 0 and 2 are marked in isSelected, and no scroll happens because the first match is at 0. Confirming right away builds "12,40," and returns "12,40". For the extra " 7, x,,33" with the same rows, "x" is logged and skipped, 7 matches nothing, and 33 matches row 1. Only row 1 starts ticked and the list scrolls to it.

Callers that pass no extra see exactly the old flow. The launcher in NoteActivity builds a plain Intent with just the class, so until it chooses to pass its previous "friendId" back, its behaviour is unchanged. The test's remindFirstFan path likewise gets the same blank seeding it gets now.

The public surface stays the same: the result keys, their format, RESULT_OK and the toast are untouched, and the only addition is an optional incoming extra on a key callers already know. The class header comment currently says the response fills every slot empty, which stops being true. I update it to describe the optional preselection and the dropping of unknown ids. The new field gets its own comment.

A test should pin down four things. First, launching with "12,40" against rows 12, 33 and 40 marks positions 0 and 2 in isSelected and returns "12,40" on an immediate confirm. Second, tapping a preselected row and confirming drops it from the result. Third, malformed parts and 0 do not tick anything. Fourth, with no extra at all, every isSelected entry is false and confirming shows the toast as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user pick friends from the GET_FRIEND list and returns the picks to the
- * caller as comma-separated ids and names. The response fills idMap and nameMap with one empty
- * slot per row position and resets the adapter's static isSelected entries. Each row tap toggles
+ * caller as comma-separated ids and names. A caller may hand an earlier result back under the
+ * same "friendId" key; rows whose postsUserId is in it start out selected, the list scrolls to
+ * the first of them, and ids missing from the list are dropped. The response fills idMap and
+ * nameMap with one slot per row position, empty unless the row was handed in, and sets the
+ * adapter's static isSelected entries to match. Each row tap toggles
  * its checkbox and fills or clears that position's slot. The confirm button joins the filled slots
  * in row order and finishes with RESULT_OK, or shows a toast when nothing is chosen.
  */
@@ -26,8 +29,10 @@
 import com.melrivan.ruin.breastcancer.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendtoFriendActivity extends NormalBaseActivity {
 
@@ -45,6 +50,11 @@
      */
     private Map<Integer, Integer> idMap = new HashMap<>();
     private Map<Integer, String> nameMap = new HashMap<>();
+    /**
+     * Friend ids the caller handed in under "friendId", in the comma-separated form this screen
+     * returns; rows whose postsUserId is in here start out selected. Empty when nothing was passed.
+     */
+    private Set<Integer> presetIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +64,30 @@
     @Override
     protected void setData() {
         userId= Utils.getUserId();
+        readPresetIds();
         okLoadData();
+    }
+
+    private void readPresetIds() {
+        String preset = getIntent().getStringExtra("friendId");
+        if (preset == null) {
+            return;
+        }
+        for (String part : preset.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(value);
+                // 0 is the "not selected" marker in idMap, so it can never stand for a friend.
+                if (id != 0) {
+                    presetIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Log.i("ruin", "skip preset friend id " + value);
+            }
+        }
     }
 
     private void okLoadData() {
@@ -71,16 +104,32 @@
             public void onResponse(String result) {
                 Log.i("ruin","friend-- "+result);
                 final List<GetFriend> getFriends = JSON.parseArray(result, GetFriend.class);
+                int firstPreset = -1;
                 for (int i = 0; i < getFriends.size(); i++) {
                     // Every position is seeded so onClick can unbox idMap.get(i) for each i below
-                    // the map's size without hitting a missing key.
-                    idMap.put(i, 0);
-                    nameMap.put(i, "");
-                    FriendListAdapter.isSelected.put(i, false);
+                    // the map's size without hitting a missing key. Rows handed in by the caller
+                    // are seeded exactly as a tap would select them.
+                    GetFriend friend = getFriends.get(i);
+                    if (presetIds.contains(friend.getPostsUserId())) {
+                        idMap.put(i, friend.getPostsUserId());
+                        nameMap.put(i, friend.getPostUser().getNickName());
+                        FriendListAdapter.isSelected.put(i, true);
+                        if (firstPreset == -1) {
+                            firstPreset = i;
+                        }
+                    } else {
+                        idMap.put(i, 0);
+                        nameMap.put(i, "");
+                        FriendListAdapter.isSelected.put(i, false);
+                    }
                 }
                 friendListAdapter = new FriendListAdapter(SendtoFriendActivity.this);
                 sendto_lv.setAdapter(friendListAdapter);
                 friendListAdapter.addAll(getFriends);
+                if (firstPreset > 0) {
+                    // Bring the first preselected friend into view; row 0 is already showing.
+                    sendto_lv.setSelection(firstPreset);
+                }
                 sendto_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
